When a registration fails, the registrar never tries it again by itself. A failed first registration just waits for someone to push another services map on reg-ch. A failed re-registration after a heartbeat problem starts a fresh heartbeat loop anyway, as if the client were registered.

A failed registration should be retried with the same services after a delay until it succeeds, is replaced by a newer services map, or the registrar closes. The delay is configurable through `:retry-msec` and defaults to `:msec`. A heartbeat loop should only start once registration has actually succeeded.

Today the loop in `registrar*` selects over close-ch and reg-ch, plus the heartbeat channel once a registration has succeeded. A value from reg-ch goes through update-registration. If `registered?` says it worked and no heartbeat channel exists yet, a heartbeat loop starts. If it failed, nothing else happens. The comment says so directly: heartbeats stays nil, "so the next reg-ch value retries". A client whose first registration hits a transient error stays unregistered until someone pushes another services map. Nothing in the registrar schedules that.

The re-registration path has the opposite problem. When a heartbeat result satisfies `need-to-reregister?`, the code calls update-registration with whatever is in nano-services-ref and throws the result away. Then it starts a new heartbeat loop regardless. If re-registration fails, heartbeats run against an identity the server probably does not know. Recovery depends on a later heartbeat reporting an error that again counts as needing re-registration. That is an indirect and probably accidental retry, and its pacing is whatever the heartbeat loop does.

I want one rule for every registration attempt, whether it comes from reg-ch, a retry, or a heartbeat-driven re-registration. On success, clear any pending retry and make sure a heartbeat loop runs. On failure, remember the services map that was sent and arm a timer. When the timer fires, send the same map again.

The timer is `clojure.core.async/timeout`. The file already drives everything through core.async's `alts!!`, so a timeout channel is just one more port in the same select. It needs no thread and no sleep, and it cannot block close-ch. I add a Var for it after the other Vars. The ports vector no longer has only two shapes, so I build it from `RT.vector(closeCh, regCh)` and `cons` the heartbeat and retry channels onto it when present. That needs the `IPersistentVector` import. Keeping `:priority true` and placing close-ch first still means a close wins over everything else, including a retry timer that is ready at the same moment.

The delay comes from a new `:retry-msec` option and falls back to `:msec`. `:msec` is already handed to heartbeat-loop, so it is probably always set, and existing callers need no new option. I considered exponential backoff. A fixed delay equal to the heartbeat interval already matches the rate at which the server sees this client, and callers who want something slower can set `:retry-msec`.

The dispatch changes shape. Instead of each branch calling update-registration separately, each branch picks the services map to send: reg-ch gives `v`, the retry timer gives `pending`, and re-registration gives the deref of nano-services-ref. The re-registration branch also sets heartbeats to nil, because the heartbeat loop that reported has probably finished. The old code always started a replacement, which suggests exactly that. After that there is one update-registration call and one success/failure decision. Starting the heartbeat loop only when heartbeats is nil keeps the documented rule that later successful registrations start no second loop. It also makes re-registration start a new loop only on success. The NanoHeartbeatStopped branch keeps its behaviour, alerting and restarting the heartbeat loop, and then `continue`s past the shared registration code.

Edge cases. A timeout channel closes after the delay, so alts!! returns nil from the retry port. That is why the close test, which only treats nil from reg-ch as a close, must not also match ch == retry, and as written it does not. A new reg-ch value while a retry is pending replaces `pending` and, if it fails, arms a fresh timer. The old timer is simply no longer among the ports, so it can never fire a stale attempt. A failure from reg-ch while heartbeats already run arms a retry but leaves the heartbeat loop alone, so the newer services map is not silently dropped. On close, a pending timer is abandoned. The loop resets nano-services-ref and returns `:closed` exactly as before.

Examples, with `:msec` 5000 and no `:retry-msec`. Suppose the first services map from reg-ch fails registration. Today the loop then blocks on close-ch and reg-ch forever if nothing else arrives. With the new code, alts!! also waits on a 5000 ms timeout, and when it closes the same map goes through update-registration again. If that succeeds, the heartbeat loop starts and the timer is cleared. In a second case, a heartbeat result asks for re-registration and update-registration fails. Today a new heartbeat loop starts at once. Now heartbeats stays nil, and the stored services are retried 5000 ms later. Only a successful attempt brings the heartbeat back.

The header comment and the class doc both describe the old behaviour: "in both cases a new heartbeat loop starts" and the opts key list. I update both, along with the inline comments about retries and the ports vector. The class name and the `invoke` arity stay the same, so the binding in the namespace init code is unaffected.

A test should pin down four things. A failing first registration is retried with the identical services map after `:retry-msec`. A successful retry starts exactly one heartbeat loop. A failed re-registration does not start a heartbeat loop until a retry succeeds. A newer reg-ch value replaces the pending map. It should also check that closing while a retry is pending still returns `:closed` and clears nano-services-ref.

@@ -1,9 +1,12 @@
 /*
- * Runs the registration loop. It blocks on close-ch, reg-ch and, once a registration succeeds, the
- * current heartbeat channel. Each services map from reg-ch goes through update-registration. Each
- * heartbeat result either triggers a re-registration from the stored services or raises a
- * NanoHeartbeatStopped alert, and in both cases a new heartbeat loop starts. Closing clears
- * nano-services-ref, which also stops any running heartbeat loop.
+ * Runs the registration loop. It blocks on close-ch, reg-ch, once a registration succeeds the
+ * current heartbeat channel, and while a failed registration waits the retry timer. Each services
+ * map from reg-ch goes through update-registration. Each heartbeat result either triggers a
+ * re-registration from the stored services or raises a NanoHeartbeatStopped alert; the alert starts
+ * a new heartbeat loop at once, the re-registration only when it succeeds. A failed registration is
+ * tried again with the same services after :retry-msec (default :msec) until it succeeds or a newer
+ * reg-ch value replaces it. Closing clears nano-services-ref, which also stops any running heartbeat
+ * loop.
  */
 package jalviza.nano_impl;
 
@@ -11,22 +14,25 @@
 import clojure.lang.IAtom;
 import clojure.lang.IDeref;
 import clojure.lang.IFn;
+import clojure.lang.IPersistentVector;
 import clojure.lang.Keyword;
 import clojure.lang.RT;
 import clojure.lang.Var;
 
-/** (registrar* [client {:keys [nano-router nano-services-ref identity-uuid-ref casters] :as config} {:keys [msec callback reg-ch close-ch] :as opts}]) */
+/** (registrar* [client {:keys [nano-router nano-services-ref identity-uuid-ref casters] :as config} {:keys [msec retry-msec callback reg-ch close-ch] :as opts}]) */
 public final class registration$registrar_STAR_ extends AFunction {
     public static final Var const__0 = RT.var("clojure.core.async", "alts!!");
     public static final Var const__1 = RT.var("jalviza.nano-impl.registration", "update-registration");
     public static final Var const__2 = RT.var("jalviza.nano-impl.registration", "registered?");
     public static final Var const__3 = RT.var("jalviza.nano-impl.registration", "heartbeat-loop");
     public static final Var const__4 = RT.var("jalviza.nano-impl.registration", "need-to-reregister?");
+    public static final Var const__5 = RT.var("clojure.core.async", "timeout");
     static final Keyword NANO_SERVICES_REF = RT.keyword(null, "nano-services-ref");
     static final Keyword IDENTITY_UUID_REF = RT.keyword(null, "identity-uuid-ref");
     static final Keyword CASTERS = RT.keyword(null, "casters");
     static final Keyword ALERT = RT.keyword(null, "alert");
     static final Keyword MSEC = RT.keyword(null, "msec");
+    static final Keyword RETRY_MSEC = RT.keyword(null, "retry-msec");
     static final Keyword CALLBACK = RT.keyword(null, "callback");
     static final Keyword REG_CH = RT.keyword(null, "reg-ch");
     static final Keyword CLOSE_CH = RT.keyword(null, "close-ch");
@@ -44,12 +50,26 @@
         Object callback = RT.get(opts, CALLBACK);
         IAtom nanoServicesRef = (IAtom) RT.get(config, NANO_SERVICES_REF);
         IDeref identityUuidRef = (IDeref) RT.get(config, IDENTITY_UUID_REF);
+        Object retryMsec = RT.get(opts, RETRY_MSEC);
+        if (retryMsec == null) {
+            retryMsec = RT.get(opts, MSEC);
+        }
         Object heartbeats = null;
+        // retry is the timer of a failed registration and pending the services map it sends again;
+        // both are nil while no attempt waits.
+        Object retry = null;
+        Object pending = null;
         while (true) {
-            // heartbeats joins the ports only after a successful registration; with :priority
-            // true, alts!! checks ports left to right, so close-ch is taken first when several are
-            // ready.
-            Object ports = heartbeats == null ? RT.vector(closeCh, regCh) : RT.vector(closeCh, regCh, heartbeats);
+            // heartbeats joins the ports only after a successful registration, retry only while an
+            // attempt waits; with :priority true, alts!! checks ports left to right, so close-ch is
+            // taken first when several are ready.
+            IPersistentVector ports = RT.vector(closeCh, regCh);
+            if (heartbeats != null) {
+                ports = ports.cons(heartbeats);
+            }
+            if (retry != null) {
+                ports = ports.cons(retry);
+            }
             Object taken = ((IFn) const__0.getRawRoot()).invoke(ports, PRIORITY, true);
             Object v = RT.nth(taken, 0);
             Object ch = RT.nth(taken, 1);
@@ -61,23 +81,38 @@
             }
             IFn update = (IFn) const__1.getRawRoot();
             IFn registered = (IFn) const__2.getRawRoot();
+            Object services;
             if (ch == regCh) {
-                Object r = update.invoke(client, config, v, identityUuidRef.deref(), callback);
-                // A failed registration leaves heartbeats nil, so the next reg-ch value retries.
-                // Later successful registrations run update-registration but start no second
-                // heartbeat loop.
-                if (heartbeats == null && RT.booleanCast(registered.invoke(r))) {
-                    heartbeats = heartbeatLoop(client, config, opts, identityUuidRef);
-                }
+                // A newer services map replaces any pending one.
+                services = v;
+            } else if (ch == retry) {
+                services = pending;
             } else if (RT.booleanCast(((IFn) const__4.getRawRoot()).invoke(RT.get(v, ERROR)))) {
-                // Re-registration reuses the services update-registration last stored in the ref,
-                // and a new heartbeat loop starts whatever update-registration returns.
-                update.invoke(client, config, ((IDeref) nanoServicesRef).deref(), identityUuidRef.deref(), callback);
-                heartbeats = heartbeatLoop(client, config, opts, identityUuidRef);
+                // Re-registration reuses the services update-registration last stored in the ref;
+                // the heartbeat loop that reported has finished, so a new one starts only once the
+                // re-registration succeeds.
+                services = ((IDeref) nanoServicesRef).deref();
+                heartbeats = null;
             } else {
                 ((IFn) RT.get(RT.get(config, CASTERS), ALERT)).invoke(
                         RT.mapUniqueKeys(MSG, "NanoHeartbeatStopped", RESULT, v));
                 heartbeats = heartbeatLoop(client, config, opts, identityUuidRef);
+                continue;
+            }
+            Object r = update.invoke(client, config, services, identityUuidRef.deref(), callback);
+            if (RT.booleanCast(registered.invoke(r))) {
+                retry = null;
+                pending = null;
+                // Later successful registrations run update-registration but start no second
+                // heartbeat loop.
+                if (heartbeats == null) {
+                    heartbeats = heartbeatLoop(client, config, opts, identityUuidRef);
+                }
+            } else {
+                // A failed registration leaves heartbeats as it is and sends the same services again
+                // once the timer closes.
+                pending = services;
+                retry = ((IFn) const__5.getRawRoot()).invoke(retryMsec);
             }
         }
     }
